A record row can be tapped to open it or swiped to delete it, but its details cannot be sent to anyone. Someone who wants to tell a flatmate what a shared purchase cost has to retype the category, time, remarks and amount by hand.

Long-pressing a row should offer the record to other apps through the system share sheet, as plain text. The text should give category title, time, remarks and signed amount in that order, separated by " | ", and leave out whatever the record lacks. Tapping, deleting and the row's appearance must stay as they are.

The row reacts to two gestures today. A tap on `recordSwipeLayout` starts an activity with the record, and `recordDelete` closes the swipe and then invokes `recordDeleteCallback`. Everything worth telling another person is already worked out for display, but it goes straight into text views, so there is no way to get it out of the app as text. A long press has no handler here, which makes it the natural free gesture.

The obstacle in the code is that the two formatted values exist only as assignments. The time is computed inside the assignment to `recordTime.text`, and the sign and amount inside the assignment to `recordAmount.text`. If sharing repeated those expressions, the rule that only the type "income" gets a plus sign would live in two places and could drift apart. I therefore move each into a small private function, `formatTime` and `formatSignedAmount`, and let both the row and the shared text call them. The expressions themselves do not change, so the row shows the same values as before.

Reading the text back from the views would avoid those functions, but it ties the message to view state. The remarks view is the risky one: it is hidden when a record has no remarks, and its text is assigned only in the branch that shows it, so a recycled row could still hold the remarks of an earlier record. Building the text from `record` avoids that. Another option is a second callback passed in next to the delete one, but sharing needs nothing from the list, just as opening the record on a tap does not. The adapter calls `bindRecord(it, recordDeleteCallback)`, and that call keeps working as it stands.

Take an expense with the category title "Food", the remarks "Lunch" and a creation time that formats as 12:30, and suppose `formatDecimal()` turns its expenses into 25.00. Today the row shows "-25.00" as the amount, and a long press has no listener of its own to run. With the new listener the row still shows "-25.00", and a long press opens the share sheet with "Food | 12:30 | Lunch | -25.00".

Now take an income record with no category, no creation time and empty remarks, whose income formats as 100.00. The row shows "+100.00" and an empty time, as it does now. The shared text is just "+100.00", because `listOfNotNull` drops the missing title and time and the filter drops the empty remarks. The amount always begins with a sign, so the message can never be empty and no separator is left dangling.

The long-press listener returns true. That marks the press as consumed, so lifting the finger does not also count as a tap and open the record behind the share sheet. The listener is set on each bind and captures that bind's `record`, in the same way as the delete listener, so a reused row shares the record it currently shows. The chooser is started from `itemView.context`, which the tap handler already uses to start its activity, so it adds no new demand on the context.

I pass null as the chooser title and let the system supply its own heading, which avoids a new string that would need translating. The message carries only what the row displays. Judging by the name `formatHourMinute`, that means a time without a date. I keep to that, because the aim is to pass on what the user sees in the row.

A test should pin down the text for a complete expense, for an income record, and for a record with only an amount, and should check that a long press does not also start the tap's activity. It should also confirm that the row's time and amount are unchanged, including for a null type, which still gets a minus sign. How a long press interacts with the start of a slow swipe depends on the swipe layout, so that still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one Record to a swipeable row. A tap on the row opens RecordCreateActivity with the record
- * and a "ValueType" extra. The delete button closes the swipe and then calls the optional
+ * and a "ValueType" extra. A long press opens the system share sheet with the record's details as
+ * plain text. The delete button closes the swipe and then calls the optional
  * callback. Listeners are set again on each bind, so recycled rows act on their current record.
  * The row also shows the category title and icon, the time, any remarks, and a signed amount.
  */
@@ -30,6 +31,11 @@
                 intent.putExtra("ValueType", "Integral")
                 itemView.context.startActivity(intent)
             }
+            recordSwipeLayout.setOnLongClickListener {
+                shareRecord(record)
+                // true consumes the long press, so the tap listener does not run as well.
+                true
+            }
             recordDelete.setOnClickListener {
                 // close() runs before the callback, which is skipped when null.
                 recordSwipeLayout.close()
@@ -53,9 +59,7 @@
                 recordIcon.setImageDrawable(null)
             }
             // With a null createTime the result is null, and the TextView shows empty text.
-            recordTime.text = record.createTime?.run {
-                LocalDateHelper.formatHourMinute(this)
-            }
+            recordTime.text = formatTime(record)
             // Both null and "" hide the remarks view.
             if (record.remarks.isNullOrEmpty()) {
                 recordRemarks.visibility = View.GONE
@@ -63,14 +67,36 @@
                 recordRemarks.visibility = View.VISIBLE
                 recordRemarks.text = record.remarks
             }
-            // Only the type "income" gets "+" and the income value. Any other type, null included,
-            // gets "-" and the expenses value. For example, an income record shows "+" followed by
-            // its formatted income.
-            recordAmount.text = if (record.type == "income") {
-                "+${record.income.formatDecimal()}"
-            } else {
-                "-${record.expenses.formatDecimal()}"
-            }
+            recordAmount.text = formatSignedAmount(record)
         }
     }
+
+    private fun formatTime(record: Record) = record.createTime?.run {
+        LocalDateHelper.formatHourMinute(this)
+    }
+
+    // Only the type "income" gets "+" and the income value. Any other type, null included,
+    // gets "-" and the expenses value. For example, an income record shows "+" followed by
+    // its formatted income.
+    private fun formatSignedAmount(record: Record): String = if (record.type == "income") {
+        "+${record.income.formatDecimal()}"
+    } else {
+        "-${record.expenses.formatDecimal()}"
+    }
+
+    private fun shareRecord(record: Record) {
+        // Null or empty parts are left out; the amount is always present.
+        val summary = listOfNotNull(
+            record.category?.title,
+            formatTime(record),
+            record.remarks,
+            formatSignedAmount(record)
+        ).filter { it.isNotEmpty() }.joinToString(" | ")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
